The delayed action that shows a newly posted comment in the feedback detail list always appends a new row and always adds the comment to the feedback's comment list. If the action fires more than once for the same comment, or the list already holds that comment by the time it runs, the comment shows up twice and the header's comment list gets a duplicate. Showing a posted comment should be idempotent: a comment already listed is not added again, and the list scrolls to where that comment actually is.

Today `run` does four things unconditionally. It appends `Pair(null, comment)` to `adapter.items` and announces the insertion at the last index. It then takes the feedback from row 0 and adds the comment to its `getComments()` list. Finally it redraws row 0 and smooth-scrolls to the last index. None of these steps checks whether the comment is already there. The caller posts this runnable with a 500 ms delay, so the state of `adapter.items` when it runs is not guaranteed to be the state when the comment was sent. A reload in between, or posting the action twice, is enough to produce duplicates.

The cause is that "show this comment" is built as "append this comment". The fix is to look for the comment first and append only when it is missing. Comment rows are stored as `Pair(null, comment)`, and `Pair` compares both halves. So `adapter.items.indexOf(new Pair(null, comment))` finds an existing row for this comment using `Comment`'s own equality. For the same instance that always matches. If `Comment` compares by value, which is probably so, it also matches a reloaded copy. The feedback's list gets the same treatment with `contains` before `add`.

I considered matching on some identifier of the comment. That would tie this class to model members it does not use today, and equality already expresses "same comment". I also considered clearing and rebuilding the rows. That would throw away the adapter's fine-grained notifications and cause a full redraw for one comment. Looking the row up keeps the existing `notifyItemInserted` path for the normal case and only skips work when there is nothing to do.

The remaining work is to carry the row's position through the method. When the comment is appended, its position is `getLastIndex` of the items, exactly as now. When it is found, its position is wherever `indexOf` reports, and the scroll goes there instead of to the end. I pull the lookup and the feedback update into two small private helpers so that `run` reads as find, insert if missing, update the header, scroll. The header comment of the class and the inline comment about row 0 change to match. The constructor, its ignored boolean and the public fields stay as they are, so the call site keeps compiling unchanged.

The empty-list reasoning still holds. By the time the feedback update runs, the list holds at least the comment's row, either found or just added. So reading row 0 is safe. If that row is a comment row, its first half is null and the update is skipped, as before. If the only row is the comment itself at position 0, the item-changed notification for row 0 simply redraws that row. Exceptions are still caught, logged through Timber and reported as before.

As an example, take `items` as a header pair whose feedback lists `[c1]`, followed by `Pair(null, c1)`, and run the action twice for a new comment `c2`. Under the present lines the list ends with four rows, `c2` appears twice, the feedback's comments become `[c1, c2, c2]`, and both runs scroll to the last index. Under the new lines the first run appends `c2` at position 2 and the feedback's comments become `[c1, c2]`. The second run finds `c2` at position 2, inserts nothing, leaves the comments unchanged and scrolls to position 2. For a single run on a list without `c2`, the behaviour is identical to today.

A test should pin down three things. Running the action twice leaves exactly one row for the comment. The feedback's comment list is not duplicated, including when the list already contained the comment before the first run. The scroll target is the existing row's index when the comment is already present.

@@ -1,8 +1,10 @@
 /*
- * Shows a newly posted comment in the feedback detail list. It appends the comment as a new last
- * row, adds it to the comment list of the feedback held in row 0, redraws that header row and
- * scrolls to the end. Any exception along the way is logged and reported rather than thrown out of
- * run.
+ * Shows a newly posted comment in the feedback detail list. If the comment is not listed yet it is
+ * appended as a new last row; if it already is (the action ran twice, or the list was reloaded
+ * before it fired) no duplicate row is added. The comment is added to the comment list of the
+ * feedback held in row 0 unless that list already holds it, the header row is redrawn and the list
+ * scrolls to the comment's row. Any exception along the way is logged and reported rather than
+ * thrown out of run.
  */
 package app.feedback.ui;
 
@@ -28,21 +30,19 @@
 
     public final void run() {
         try {
-            // Comment rows have a null first half. Adding the row before reading row 0 means the
-            // list is never empty there: if it was empty, row 0 is this new comment row, its first
-            // half is null, and the feedback update is skipped.
-            adapter.items.add(new Pair(null, comment));
-            adapter.notifyItemInserted(CollectionsKt.getLastIndex((List)adapter.items));
-            Feedback commentsList = adapter.items.get(0).getFirst();
-            if (commentsList != null) {
-                List comments = commentsList.getComments();
-                if (comments != null) {
-                    comments.add(comment);
-                }
+            // Comment rows have a null first half. Finding or adding the row before reading row 0
+            // means the list is never empty there: if it was empty, row 0 is this comment row, its
+            // first half is null, and the feedback update is skipped.
+            int position = findCommentRow();
+            if (position < 0) {
+                adapter.items.add(new Pair(null, comment));
+                position = CollectionsKt.getLastIndex((List)adapter.items);
+                adapter.notifyItemInserted(position);
             }
 
+            addToFeedback();
             adapter.notifyItemChanged(0);
-            ((VerticalRecyclerView)fragment._$_findCachedViewById(R.id.rv_feedback_and_comments)).smoothScrollToPosition(CollectionsKt.getLastIndex((List)adapter.items));
+            ((VerticalRecyclerView)fragment._$_findCachedViewById(R.id.rv_feedback_and_comments)).smoothScrollToPosition(position);
         } catch (Exception exception) {
             String message = "Tried launching a delayed action but encountered an exception : " + exception;
             Object[] args = new Object[0];
@@ -52,6 +52,21 @@
 
     }
 
+    private int findCommentRow() {
+        // Comment rows are stored as Pair(null, comment), so an equal pair is this comment's row.
+        return adapter.items.indexOf(new Pair(null, comment));
+    }
+
+    private void addToFeedback() {
+        Feedback feedback = adapter.items.get(0).getFirst();
+        if (feedback != null) {
+            List comments = feedback.getComments();
+            if (comments != null && !comments.contains(comment)) {
+                comments.add(comment);
+            }
+        }
+    }
+
     public AddCommentRunnable(Comment addedComment, FeedbackDetailFragment detailFragment, boolean ignored, FeedbackCommentsAdapter commentsAdapter) {
         comment = addedComment;
         fragment = detailFragment;
